While measuring is switched on, nothing keeps the display awake. During a slow sweep the screen dims and locks mid-search, and the user loses the needle and readouts. The screen should stay on while measuring, and normal timeout should return once measuring stops.

Measuring starts and stops in two places. `toggleMeasuring` flips `measuring`. Its on branch swaps the power icon to `power_on`, registers the magnetometer at game rate, resets both stamps and enables the alarm. Its off branch unregisters the sensor, parks the needle, clears the readouts and the plot, and stops the alarm. `onPause` repeats the off steps after forcing `measuring` to false. Neither path touches the screen timeout. On a device with a 30 second timeout, measuring runs as normal: the sensor is registered and the alarm is enabled. But after 30 seconds without a touch the display sleeps, which pauses the activity and ends the session. With the change, the screen stays lit for as long as measuring is on.

I could add `FLAG_KEEP_SCREEN_ON` to the window flags, but that needs a `WindowManager` import and window calls in both branches. `View.setKeepScreenOn` has the same effect while the view is attached and visible. `powerButton` already mirrors the measuring state through its icon, so I set the flag on it right next to each icon change. That puts icon and keep-awake state in the same spot every time, with no new import.

The off branch of `toggleMeasuring` clears the flag. The on branch sets it. `onPause` clears it too, so the comment in `toggleMeasuring` that switching off takes the same steps as `onPause` stays true. Opening the full-screen plot runs `onPause`, so the flag is cleared then. On return, `onResume` calls `toggleMeasuring`, which sets it again. `onActivityResult` only re-registers when `measuring` is still true, which normally cannot happen after a pause. In that rare case the flag was never cleared anyway, so that path needs nothing. The quit item calls `finish`, which also passes through `onPause`.

A test should pin three things. After start, and after a simulated resume, the power button reports `getKeepScreenOn()` as true. After `powerClick` switches measuring off, it reports false. After `onPause`, it also reports false.

@@ -231,6 +231,8 @@
         // turns measuring back on.
         this.measuring = false;
         this.sensorManager.unregisterListener(this);
+        // Normal screen timeout applies again once measuring is off.
+        this.powerButton.setKeepScreenOn(false);
         this.powerButton.setImageResource(R.drawable.power);
         this.arrow.startAnimation(createArrowAnimation(300, 0.0F));
         this.mainDisplay.resetValue();
@@ -346,6 +348,8 @@
         if (!this.measuring) {
             this.sensorManager.unregisterListener(this);
             this.powerButton.setImageResource(R.drawable.power);
+            // The display may sleep again once measuring stops.
+            this.powerButton.setKeepScreenOn(false);
             this.arrow.startAnimation(createArrowAnimation(300, 0.0F));
             this.mainDisplay.resetValue();
             this.xDisplay.resetValue();
@@ -355,6 +359,9 @@
             this.alarm.stop();
         } else {
             this.powerButton.setImageResource(R.drawable.power_on);
+            // Keeps the display awake while measuring, so a slow sweep is not cut short by the
+            // screen timeout.
+            this.powerButton.setKeepScreenOn(true);
             this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
             // Both stamps start now, so the first alarm sample comes after more than 10 ms and
             // the first display update after more than 150 ms.
